Bonus game preloading only ever covers the small coin atlas, so a bonus game that shows any other atlas animation has to load it during play. A bonus game should be able to name further atlases to preload. Existing calls must keep working unchanged.

preloadAtlasesForBonusGames takes only a scene, fetches ATLAS_COIN_01_60 and then asks the scene for that key plus ".png". The set is fixed in the body, so a bonus game that also wants, say, the star atlas behind BoostStar has no way to say so here. The atlas and its texture are then first requested when the animation is built, which probably means file reading and decoding in the middle of play.

The need varies per bonus game, so I let the caller supply the extra keys instead of growing the fixed list, which would make every bonus game pay for textures it may never show. A trailing variable-length parameter suits this: BonusGameTextureManager passes just its scene, and that call still compiles, gets an empty array and skips the new loop. The coin atlas stays unconditional and is requested first, exactly as now.

For the extras I don't want to copy the key plus ".png" convention. ParticleClip obtains its texture through getAtlasTexturePath on the loaded atlas, so preloading only helps if it requests that same path. If an extra atlas names its image differently from its key, the convention would load the wrong file and the clip would still load its own later. An atlas that can't be loaded most likely comes back from getAtlas as null, so there is no image name to read; I skip that extra and carry on with the rest. The parameter comment should say that keys come without an extension, since getAtlas is already given the bare constant.

With only a scene, both the present and the new code request the coin atlas and its ".png" texture, nothing more. With a scene and ATLAS_STAR_04_100, the present signature does not accept the call; the new one does the coin work and then requests the star atlas and the texture it names. A test should pin down both cases, plus an unloadable key followed by a good one, where the good one must still be preloaded.

@@ -104,12 +104,25 @@
      * 
      * ATLAS_COIN_01_60
      * 
+     * Any extra atlases given are preloaded after it. An extra atlas that cannot be loaded is
+     * skipped.
+     * 
      * @param scene Scene to pre-load Textures, Atlases in
+     * @param extraAtlasKeys File paths of further atlases the bonus game uses, without extension
      */
-    public static void preloadAtlasesForBonusGames(AnimationScene scene) {
+    public static void preloadAtlasesForBonusGames(AnimationScene scene,
+            String... extraAtlasKeys) {
         getAtlas(ATLAS_COIN_01_60);
 
         scene.getAssetTexture(ATLAS_COIN_01_60 + ".png");
+
+        for (String atlasKey : extraAtlasKeys) {
+            final JsonAtlas atlas = getAtlas(atlasKey);
+            if (atlas != null) {
+                // Use the image named by the atlas, as that is the texture the clips ask for.
+                scene.getAssetTexture(getAtlasTexturePath(atlas));
+            }
+        }
     }
 
 }
